The banner container's visibility and the `m_ad_view_is_visible` flag are updated by hand in three places: showing, hiding, and tearing down the ad. They are easy to let drift apart. Visibility changes should go through one path so the container and the flag always agree.

Today three routines each look up the container with `findViewById(m_layer_id)`, set its visibility, and then write `m_ad_view_is_visible`. `ShowAdView` sets `View.VISIBLE` and `true`. `HideAdView` sets `View.GONE` and `false`. `RemoveAdView` repeats the hide steps inline after destroying the view. `RemoveAdView` is really "destroy, reset the request state, then hide", yet it doesn't say so. If someone later changes how hiding works, for example by adding an animation or touching a parent view, the teardown path would quietly keep the old behaviour.

I want one private routine that takes a boolean, looks up the container, picks `View.VISIBLE` or `View.GONE`, and stores the same boolean in the flag. `ShowAdView` and `HideAdView` become one-line calls to it. `RemoveAdView` calls `HideAdView()` instead of repeating its body. I considered having `RemoveAdView` call the private routine directly, but calling `HideAdView` says exactly what teardown means. It also keeps the public show/hide pair as the single entry point for visibility. I'm keeping the comment in `ShowAdView` about acting on the container rather than the AdView, since it still holds.

Order and effects must not change. In `RemoveAdView`, the view is still detached, destroyed and nulled first. Then `m_ad_flag` is reset to NONE and the container is hidden. The only difference is that the container is looked up a second time, which has no visible effect. Resetting the flag before hiding, instead of after, doesn't matter because hiding never reads `m_ad_flag`. `onAdLoaded` already calls `ShowAdView`, so it gets the shared path too. The activity calls ShowAdView, HideAdView and RemoveAdView directly, and their signatures stay the same.

Two examples give the same results before and after. After an ad has loaded, RemoveAdView leaves the container GONE, `m_ad_flag` at NONE, `m_ad_view_is_visible` false, and `m_adView` null. With no AdView ever created, ShowAdView leaves the container VISIBLE and the flag true. A test should check both cases, plus a Show followed by a Hide ending at GONE and false.

@@ -93,24 +93,24 @@
             m_adView.destroy();
             m_adView = null;
 
-            layout.setVisibility(View.GONE);
-
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
-            m_ad_view_is_visible = false;
+            HideAdView();
         }
     }
     // -----------------------------------------------------------------------------------------
     public void ShowAdView(){
+        // Acts on the container rather than the AdView, so it works whether or not a view exists.
+        setAdLayerVisible(true);
+    }
+    // -----------------------------------------------------------------------------------------
+    public void HideAdView(){
+        setAdLayerVisible(false);
+    }
+    // -----------------------------------------------------------------------------------------
+    private void setAdLayerVisible(boolean visible){
         ViewGroup layout = m_activity.findViewById(m_layer_id);
-        // Acts on the container rather than the AdView, so it works whether or not a view exists.
-        layout.setVisibility(View.VISIBLE);
-        m_ad_view_is_visible = true;
-    }
-    // -----------------------------------------------------------------------------------------
-    public void HideAdView(){
-        ViewGroup layout = m_activity.findViewById(m_layer_id);
-        layout.setVisibility(View.GONE);
-        m_ad_view_is_visible = false;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        m_ad_view_is_visible = visible;
     }
     // -----------------------------------------------------------------------------------------
     public void pause() {
